The factory's request types are bare numbers. A call that asks for type 8 or 9 says nothing about what it does, and the parameter documentation offers only "login, registration etc.", so every reader has to open the switch to find out. Give each supported request type a readable public name that callers can use. The polling task also needs a direct way to be fetched, typed as what it is, because today callers pass two nulls and cast the result. Existing calls with plain numbers must keep giving exactly what they give now, including null for unknown types.

The switch in createConnection is the only place where a request type gets its meaning. It maps 1 to EdgeBoxLoginTask, 2 to DeviceRegistrationTask, 3 to UcpLoginTask, 4 to the polling task, 5 to SessionNotificationTask, 8 to AcceptNotificationTask, 9 to DeviceUnRegistrationTask and 10 to EdgeLogoutTask. The parameter documentation says only "whether its login, registration etc.", which does not tell anyone which number to pass. The comment above the switch is careful about ignored arguments, but it too speaks in numbers, so it makes sense only to someone who already has the mapping in view.

The cost lands on the callers. The activities, the connection manager and the tasks themselves pass literals such as 1, 3, 8 or 9, and a slip from 9 to 10 compiles without complaint and silently builds a logout task where an unregistration was meant. The signature cannot catch that, because everything comes back as EdgeServiceBase. Names do not make the slip impossible, but they make it obvious to whoever reads the call.

Request type 4 is the most awkward. It ignores both payload and callback, so callers pass null twice, and since they want members of PollingNotificationTask such as stopPolling and resume, they cast the result down from EdgeServiceBase. The cast repeats at several call sites, and it would fail only at run time if someone mistyped the number. The factory already knows the precise type at that point, so it should hand it out.

I give each supported number a public int constant in the factory and use those constants as the case labels. An enum would be the stricter choice, but createConnection takes an int, callers pass int literals, and at least one of them passes a variable. Changing the parameter type would break them all, and an overload taking an enum would leave two parallel ways of selecting a task. Static final ints initialised with literals are compile-time constants, so they are legal as case labels and accepted wherever a literal is today.

For polling I add getPollingTask, which takes just the context and returns PollingNotificationTask. The POLL_NOTIFICATIONS branch calls it, so there is one route to the task and not two. It relies on getInstance being declared to return its own class, which is very probably so given its name and the casts callers make, though the compiler will settle that. I choose a get prefix because the task is obtained through an accessor and a create prefix would suggest a fresh object. The note explaining this moves along to the new method. I do not add similar methods for the other types: callers mostly need only connect() from those, and that is available through the base type.

Concretely, createConnection(4, null, null, context) returns the result of PollingNotificationTask.getInstance(context) under the present lines. Under the new ones it matches POLL_NOTIFICATIONS, goes through getPollingTask and returns the result of that same call with the same context. A caller that switches to getPollingTask(context) gets it too, without the nulls or the cast. Likewise createConnection(9, null, callback, context) still builds a DeviceUnRegistrationTask from the callback and the context, and DEVICE_UNREGISTRATION in place of the 9 means the same thing.

The gaps in the numbering deserve care. 6 and 7 have no case today, so createConnection(6, payload, callback, context) reaches the default branch and returns null, and it must go on doing so. I therefore keep the original numbers, do not renumber to close the gap, and say next to the constants that those two have no task. Inventing names for them would promise something the switch does not deliver. The warning that callers have to check for null before connect() stays, now phrased in terms of values without a constant.

createRequest also takes a requestType and passes it straight to EdgeCertificateTask, with no word on its meaning. The certificate task later hands a type on to createConnection, so it is probably the same set of numbers, and the documentation there should point at the same constants. Its behaviour does not change, and neither method starts validating the value.

A test should pin each constant to its number, since callers that still use literals depend on the two agreeing. It should also check that each constant yields the expected task class, that 6, 7 and some value such as 11 yield null, and that getPollingTask returns the same object as createConnection with POLL_NOTIFICATIONS. That last check assumes getInstance hands back a shared object, which still has to be confirmed in the polling task.

@@ -21,9 +21,21 @@
  */
 public final class EdgeFactory {
 
+    // Request types accepted by createRequest and createConnection. The values are fixed because
+    // callers also pass them as plain numbers; 6 and 7 have no task.
+    public static final int EDGE_BOX_LOGIN = 1;
+    public static final int DEVICE_REGISTRATION = 2;
+    public static final int UCP_LOGIN = 3;
+    public static final int POLL_NOTIFICATIONS = 4;
+    public static final int SESSION_NOTIFICATION = 5;
+    public static final int ACCEPT_NOTIFICATION = 8;
+    public static final int DEVICE_UNREGISTRATION = 9;
+    public static final int EDGE_LOGOUT = 10;
+
 
     /**
      * Creates an EdgeCertificateTask.
+     * @param requestType one of the request type constants of this class, handed to the created task
      */
     public static EdgeCertificateTask createRequest(
             int requestType, Object loginModel, Context context,
@@ -36,7 +48,7 @@
 
     /**
      * Instantiate & returns the EdgeBase obj.
-     * @param requestType whether its login, registration etc.
+     * @param requestType one of the request type constants of this class
      * @param payload object handed to the created task
      * @param connectionCallback Callback handed to the created task
      * @param context App context
@@ -45,36 +57,40 @@
     public static EdgeServiceBase createConnection(int requestType, Object payload,
                                                    EdgeCallback connectionCallback, Context context){
 
-        // Codes 6 and 7 and any other unlisted value return null, so callers must check before
-        // calling connect(). Code 5 ignores the callback, codes 9 and 10 ignore the payload, and
-        // code 4 ignores both.
+        // A value without a constant returns null, so callers must check before calling connect().
+        // SESSION_NOTIFICATION ignores the callback, DEVICE_UNREGISTRATION and EDGE_LOGOUT ignore
+        // the payload, and POLL_NOTIFICATIONS ignores both.
         switch(requestType){
 
-            case 1:
+            case EDGE_BOX_LOGIN:
                 return new EdgeBoxLoginTask(payload, connectionCallback, context);
-            case 2:
+            case DEVICE_REGISTRATION:
                 return new DeviceRegistrationTask(payload, connectionCallback, context);
-            case 3:
+            case UCP_LOGIN:
                 return new UcpLoginTask(payload, connectionCallback, context);
-            case 4:
-            {
-                 // Code 4 is obtained through getInstance rather than constructed, unlike every
-                 // other code. Repeated requests therefore reach the polling task through that
-                 // accessor, not a fresh object.
-                 return PollingNotificationTask.getInstance(context);
-            }
-            case 5: {
+            case POLL_NOTIFICATIONS:
+                return getPollingTask(context);
+            case SESSION_NOTIFICATION: {
                 return new SessionNotificationTask(payload, context);
             }
-            case 8:
+            case ACCEPT_NOTIFICATION:
                 return new AcceptNotificationTask(payload,connectionCallback, context);
-            case 9:
+            case DEVICE_UNREGISTRATION:
                 return new DeviceUnRegistrationTask(connectionCallback, context);
-            case 10:
+            case EDGE_LOGOUT:
                 return new EdgeLogoutTask(connectionCallback, context);
             default:
                 break;
         }
         return null;
     }
+
+
+    /**
+     * Returns the polling task under its own type. Unlike every other task it is obtained through
+     * getInstance rather than constructed, so repeated requests do not ask for a fresh object.
+     */
+    public static PollingNotificationTask getPollingTask(Context context){
+        return PollingNotificationTask.getInstance(context);
+    }
 }
